The account center page tests spell out the same mechanics again and again. The cancellation test runs the whole confirm sequence twice: press submit, take the latest dialog, fill e-mail and password, press confirm. It also resolves dialog views two ways, sometimes through the dialog's own context and sometimes through the page. The contact test repeats the long shadow chain that reads the URL the application started. The tests should read as the steps a user takes, with each lookup done one way in one place. Every assertion must stay exactly as strict as it is today.

Dialog views are looked up in two ways today. The `fill` helper takes the dialog's own context, gets its resources and package name, resolves the identifier and casts the found view to `EditText`. The confirm button and the result message are not found through `fill`. The cancellation test resolves those inline with `page.getResources().getIdentifier(..., "id", page.getPackageName())` and passes the number to the dialog's `findViewById`. That inline form appears three times: twice for `sf_confirm` and once for `sf_message_content`. The reader then has to check that the page's identifiers match the dialog's.

The bigger duplication is the confirm sequence itself. The first half of `cancellationShowsFreezeWindowThenClearsSession` clicks `sf_account_submit` and keeps the latest dialog as `first`. It fills `sf_email_input` with "nobody@mail.example" and `sf_password_input` with "pw", then clicks `sf_confirm`. After `loginByEmail`, the second half does the same five steps into a dialog called `confirm`, with the returned e-mail in place of the fixed address. Only the e-mail differs. Because the steps are written out twice, the two halves could drift apart. For example, one half could stop filling the password, and the test would then no longer show that only the logged-in state changed between the refused submit and the accepted one.

I want one helper that finds a view in a dialog by resource name, and `fill` should use it. A second helper takes the cancellation page, an e-mail and a password. It runs the submit-fill-confirm sequence and returns the confirm dialog. The second half of the test needs that dialog, because it waits until `ShadowDialog.getLatestDialog()` is no longer the confirm dialog before it reads the result. The helper returns the dialog and the test assigns it once, so the local is still effectively final and the `waitFor` lambda can capture it.

I resolve identifiers through the dialog's context, not the page, because that is what `fill` already does. It also lets the new lookup helper take only the dialog and a name. The dialog context is probably the page or a theme wrapper around it, so package name and resources match, and `sf_confirm` resolves to the same id as before. If a dialog were ever built on another context, the dialog's own context would still be the right place to look, since its layout was inflated there.

A helper that takes the page and resolves through `page.getResources()` would need the page passed in every time. It would also keep the two lookup styles side by side. Another option is to move the whole cancellation test body into a parameterised helper. That would hide the meaningful difference between the halves: the first expects a toast, the second expects a new dialog. Only the sequence that is really identical moves.

Take the first submit. Today it clicks submit, fills "nobody@mail.example" and "pw", clicks the button found by the page-resolved `sf_confirm` id, and then asserts that the latest toast is "You are not logged in.". With the helper, the call passes "nobody@mail.example" and "pw", and the helper performs the same clicks and fills on the same dialog. The same assertion follows, unchanged. For the second submit, the e-mail is whatever `loginByEmail` produced, such as "center123@mail.example", and the password is "pw". The returned dialog is the one `waitFor` compares against. After that, the result dialog's `sf_message_content` is read through the new lookup. The date-time pattern check, the span count of 2, the dismissal, the finishing check, the "Logout." log check and the null current user all stay.

The contact test has a smaller but similar repetition. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()` is written out twice. The first use reads the service link, and the second is inside the `assertEquals` for the community link. A small helper that returns the data string of the next activity started from the application keeps those lines about the URL rather than about the shadow API. The comment above the first use says the link is started from the application, and that stays true, because the helper reads from the application shadow exactly as before. The `startsWith` prefix, the `name=` local-part check and the expected community URL are untouched.

Both URL reads go through the helper. `getNextStartedActivity` consumes the intent it returns, so the order and number of calls must stay the same: one read after the service click and one after the community link click. The helper makes exactly one call per use, so this holds. If no activity were started, the chain would throw a null pointer exception, and it does so both before and after.

The user center test resolves its views through `view(...)` from the support class and opens no dialogs that need resource lookup, so I leave it alone. The `EditText` and `TextView` imports are still used by the helpers and the result read. `RuntimeEnvironment` moves into the URL helper, and `Activity` is still used in the user center test, so no import changes. No assertion is dropped or loosened. Each check reads the same values from the same views. Only the path to those views is shared.

@@ -75,10 +75,37 @@
     }
 
     /**
+     * Finds a view by resource name in the dialog's package.
+     */
+    private static View dialogView(Dialog dialog, String name) {
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()));
+    }
+
+    /**
      * Finds the EditText by resource name in the dialog's package and sets its text.
      */
     private static void fill(Dialog dialog, String name, String text) {
-        ((EditText) dialog.findViewById(dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName()))).setText(text);
+        ((EditText) dialogView(dialog, name)).setText(text);
+    }
+
+    /**
+     * Presses submit on the cancellation page, fills the confirm dialog that opens with the given
+     * e-mail and password, and confirms it. Returns the confirm dialog.
+     */
+    private static Dialog submitCancellation(CancellationPage page, String email, String password) {
+        click(page, "sf_account_submit");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        fill(confirm, "sf_email_input", email);
+        fill(confirm, "sf_password_input", password);
+        dialogView(confirm, "sf_confirm").performClick();
+        return confirm;
+    }
+
+    /**
+     * Returns the data URL of the next activity started from the application.
+     */
+    private static String nextStartedUrl() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -86,26 +113,18 @@
         // Opened before any login, to show that the first submit is refused.
         SFPlatform.getInstance().deleteAccount(game);
         CancellationPage page = next(game, CancellationPage.class);
-        click(page, "sf_account_submit");
-        Dialog first = ShadowDialog.getLatestDialog();
-        fill(first, "sf_email_input", "nobody@mail.example");
-        fill(first, "sf_password_input", "pw");
-        first.findViewById(page.getResources().getIdentifier("sf_confirm", "id", page.getPackageName())).performClick();
+        submitCancellation(page, "nobody@mail.example", "pw");
         // Confirming with no current user gives this toast instead of a request.
         assertEquals("You are not logged in.", ShadowToast.getTextOfLatestToast());
 
         // The user logs in while the same cancellation page stays open, and the second submit then
         // goes ahead.
         String email = loginByEmail();
-        click(page, "sf_account_submit");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        fill(confirm, "sf_email_input", email);
-        fill(confirm, "sf_password_input", "pw");
-        confirm.findViewById(page.getResources().getIdentifier("sf_confirm", "id", page.getPackageName())).performClick();
+        Dialog confirm = submitCancellation(page, email, "pw");
         // Waits until a new dialog replaces the confirm dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         Dialog result = ShadowDialog.getLatestDialog();
-        CharSequence content = ((TextView) result.findViewById(page.getResources().getIdentifier("sf_message_content", "id", page.getPackageName()))).getText();
+        CharSequence content = ((TextView) dialogView(result, "sf_message_content")).getText();
         // The result message holds two date-times in yyyy-MM-dd HH:mm form, each colored, which
         // gives the two spans below.
         assertTrue(content.toString(), content.toString().matches(".*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
@@ -159,7 +178,7 @@
         click(contact, "sf_contact_service");
         // The service link is started from the application and carries appID, uid and the local
         // part of the e-mail as name.
-        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        String url = nextStartedUrl();
         assertTrue(url, url.startsWith("https://support.brawlknight.example/contact?appID=10001&uid=")
                 && url.contains("name=" + email.replaceAll("@.*", "")));
 
@@ -170,6 +189,6 @@
         assertFalse(view(community, "sf_contact_service").isShown());
         android.view.ViewGroup links = (android.view.ViewGroup) view(community, "sf_contact_list");
         links.getChildAt(0).performClick();
-        assertEquals("https://discord.gg/brawlknight", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://discord.gg/brawlknight", nextStartedUrl());
     }
 }
